The extras list inside a selected item loses track of its rows when the list changes. Each row is identified by its position, so removing or inserting an extra makes every later row of the same kind look like a different row with new content. The wrong rows are then redrawn and animated, and the last row appears to be the one that went. A row should stay the same row while its extra or option is still listed, wherever it now stands. Repeated names must keep working, and a changed out-of-stock duration should update its row in place. A renamed extra may count as a new row.

setExtras hands Epoxy one model per entry, and the only thing that tells Epoxy which row is which between two builds is the model id. Today that id is "Extra item$index" for an extra and "Extra item option$index" for an option. The comment above the first id explains why the two prefixes differ: the two kinds must never share an id. That part holds. The weak part is the index, because it describes where a row stands and not what it shows.

Take the extras Bun, Cheese and Sauce. The present ids are "Extra item0", "Extra item1" and "Extra item2". If Bun is dropped, the next build gives Cheese the id "Extra item0" and Sauce the id "Extra item1". Epoxy compares the two builds by id, so it concludes that row 0 changed its text from Bun to Cheese, that row 1 changed from Cheese to Sauce, and that row 2 was removed. In fact one row left and two stayed as they were. The user sees change animations on the rows that stayed and a removal at the bottom.

The cure is to build the id from the content that identifies the row. The lines already read itemExtraName and itemExtraOptionName, so those names are the natural key. With them, the same three extras get "Extra item:Bun#0", "Extra item:Cheese#0" and "Extra item:Sauce#0". After Bun goes, Cheese and Sauce keep their ids, and the comparison finds exactly one removal. If the entries carry a stable identifier of their own, that would be a better key still, but this has to be checked in the presentation model, and I do not want to assume it here.

Names alone are not enough, because Epoxy needs every id in a list to be unique and nothing in setExtras rules out two entries with the same name. The index did guarantee uniqueness, so I have to replace that guarantee. A small helper, uniqueRowId, counts how often a key has already occurred in the current build and appends that count. Two Cheese extras become "Extra item:Cheese#0" and "Extra item:Cheese#1". Since the count is kept per complete key, the result stays unique even if a name happens to contain a colon or a hash sign.

Options need one more step, since the same option name can plausibly appear under several extras. The list is flat, and an option probably belongs to the extra that comes before it. I therefore put the id of the latest extra into the option's key. For Size, Large, Sauce, Large, the present option ids are "Extra item option1" and "Extra item option3". The new ones are "Extra item option:Extra item:Size#0:Large#0" and "Extra item option:Extra item:Sauce#0:Large#0". When Size and its option go, the option under Sauce keeps its own row. An option that comes before any extra gets a fixed placeholder as its parent, so it still has a valid id.

The counts and the current parent id have to live inside the withModels lambda. Epoxy can run that lambda again for the same list, and counters kept outside it would carry on from the previous run, turning "#0" into "#1" and giving every row a new identity. Declared inside, they start afresh and the same list always gives the same ids.

I leave outOfStockItemDurationText out of the key on purpose. It is a property of the option and not its identity, so a new duration should rebind the existing row. The cost of using names is that a renamed extra is now a removal plus an insertion, and its options follow it because their keys contain the extra's id. With identical extras, removing the first one moves the second to "#0", which cannot be told apart by name anyway. I accept both.

Callers are not affected. The generated ItemOutOfStockItemViewModel_ passes its list to setExtras, whose signature stays the same, and the recycler's visibility still depends only on whether that list is empty. The order of the models and the texts they receive also stay as they are. The comment about position-based ids becomes false, so it has to go, and the KDoc should state the new rule.

A test should pin down the ids that the nested list ends up with. It should check that dropping the first of three extras leaves the other two ids unchanged, that duplicate extras and equal option names under different extras give distinct ids, that building the same list twice gives the same ids, and that a different duration text leaves the option's id alone.

@@ -48,24 +48,42 @@
     /**
      * Hides the recycler for an empty list, otherwise builds one model per extra in list order;
      * each withModels call replaces the models from the previous one.
+     *
+     * A row is identified by the name it shows, and an option also by the extra it follows, so
+     * rows that remain keep their identity when others are added, removed or moved. The duration
+     * text is not part of that identity: a new duration updates the existing row.
      */
     fun setExtras(extras: List<ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption>) {
         binding.recyclerView.isVisible = extras.isNotEmpty()
         binding.recyclerView.withModels {
-            extras.forEachIndexed { index, extraOption ->
+            // Declared inside the lambda so that every build starts afresh and the same list
+            // always gives the same ids.
+            val rowKeyCounts = mutableMapOf<String, Int>()
+            // Id of the latest extra; options that come before any extra share this placeholder.
+            var extraRowId = "No extra item"
+            extras.forEach { extraOption ->
                 when (extraOption) {
                     is ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption.ItemExtraDetails -> {
+                        // The prefix differs for each kind, so item and option rows never share
+                        // an id.
+                        extraRowId = uniqueRowId(
+                            "Extra item:${extraOption.itemExtraName}",
+                            rowKeyCounts
+                        )
                         val model = ItemOutOfStockSelectedItemExtraViewModel_().apply {
-                            // Ids are keyed by list position with a different prefix for each
-                            // kind, so item and option rows never share an id.
-                            id("Extra item$index")
+                            id(extraRowId)
                             itemExtraText(extraOption.itemExtraName)
                         }
                         add(model)
                     }
                     is ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption.ItemExtraOptionDetails -> {
+                        // Keyed under its extra, as several extras can offer the same option.
+                        val optionRowId = uniqueRowId(
+                            "Extra item option:$extraRowId:${extraOption.itemExtraOptionName}",
+                            rowKeyCounts
+                        )
                         val model = ItemOutOfStockSelectedItemExtraOptionViewModel_().apply {
-                            id("Extra item option$index")
+                            id(optionRowId)
                             itemExtraOptionText(extraOption.itemExtraOptionName)
                             // Unlike the details view, options here carry their own out-of-stock
                             // duration text and no additional charge.
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Appends to [key] the number of earlier rows in this build with the same key, because Epoxy
+     * needs every id in a list to be unique and names can repeat.
+     */
+    private fun uniqueRowId(key: String, keyCounts: MutableMap<String, Int>): String {
+        val earlierRows = keyCounts[key] ?: 0
+        keyCounts[key] = earlierRows + 1
+        return "$key#$earlierRows"
+    }
 }
